Sorting scan results by signal shuffles networks that are equally strong. When two access points report the same strength, their relative order is swapped, and sorting the same list again swaps them back, so rows can trade places although nothing about the signals has changed. The ordering also depends on a shared static setting that has to be assigned before each sort. The strongest network should still come first, in the caller's own list, but equally strong networks should keep the order they arrived in, and a sort should depend only on its input.

getLocalSignalSortedList promises one thing, the caller's own list with the strongest signal first, and it gets there by assigning the static sortcriteria and calling SortList over the full index range. SortList is a hand-written quicksort that takes the middle element as pivot, walks i and j towards each other and swaps whatever they stop on. For distinct strengths this gives the right descending order. The trouble is with equal strengths, and those are ordinary: signal values are whole numbers in a narrow range, so a busy place probably produces ties all the time.

The cause is in the two scanning loops and the swap below them. With the signal criterion, i moves on only while the strength is greater than the pivot, and j moves back only while it is less. Both therefore stop on a value equal to the pivot, and the i<=j branch exchanges the two entries even though neither is stronger. That is a legitimate way for a quicksort to guarantee progress, but it makes the sort unstable in a very visible way.

Take two networks A and B, both at -70. Under the present code low is 0, high is 1 and the pivot is A's -70. Neither index moves, the swap runs and the list becomes B, A. Because the sort works in place, handing the same list back starts from B, A and returns A, B. The order alternates on every call with no change in the data. Anything that draws this list after each sort would probably show the two rows trading places.

A stronger network in the mix does not help. With A at -60, B at -50 and C at -60, the pivot is B; B moves to the front and the list is B, A, C. The recursive call on positions 1 to 2 then finds two equal values and swaps them, giving B, C, A. A second call on that result gives B, A, C again. With a stable sort the first call gives B, A, C and every later call leaves it alone, which is what I want.

The second weakness is how the criterion travels. sortcriteria is a mutable static field, written just before the call and read again at every recursion level. Today getLocalSignalSortedList assigns only SIGNAL_SORT, so I cannot claim that two sorts disturb each other now. But the moment something assigned another value while a sort was under way, the deeper levels would change ordering halfway through. An ordering belongs with the sort that uses it, not in state shared by the whole class.

I could repair the quicksort instead, but there is no small fix. Skipping the swap for equal values only hides the two-element case, because partitioning around a pivot still moves entries across long distances and can reverse equal ones elsewhere. Carrying the original index as a tie-breaker would work, yet it means extra bookkeeping around an algorithm the standard library already provides. Collections.sort is documented to be stable and sorts the given list in place, which are exactly the two properties needed here.

So the ordering becomes a Comparator held in a private static final constant, and getLocalSignalSortedList passes it to Collections.sort. The comparator has no state, so sharing one instance is harmless. It returns 0 for equal strengths, a negative number when the first is stronger and a positive one otherwise. I compare the two values rather than subtract them, because subtraction can overflow for extreme values and a comparator that lies about its order is worse than a slow one.

I write it as an anonymous class with plain comparisons. Integer.compare would be shorter, but on Android it arrived with a particular API level, and I do not know the minimum level this app supports. The explicit form works everywhere, and it matches the straightforward style of the code around it.

With SortList gone, the criterion constants lose their purpose. LEVEL_SORT is compared against but never assigned in the sorting code, and the COMMUNITY_SORT branches are empty, so with that value the indices would only swap towards the middle without comparing anything. Neither describes an ordering a caller can ask for. All three constants are private, so they can leave with the method. sortcriteria itself is package-private, so a search of the package still has to confirm that no neighbour touches it; I expect none does, since setting it from outside would achieve nothing.

The contract of the public method stays as it is. A null list comes back as null, a list of zero or one element is returned without being sorted, and a longer one is reordered and returned as the same object, so a caller that ignores the return value keeps working. The signature does not change either. Other classes rely on helpers such as RemoveQuotes, Stopservice and getHomeNWPref, and none of those is involved in sorting.

There are differences at the edges to be honest about. If another thread alters strengths during a sort, the present loops could run an index out of range or finish with a wrong order; the library sort may instead throw an IllegalArgumentException when it notices inconsistent comparisons, or a ConcurrentModificationException if the list is changed structurally. Neither version makes such use safe. A null element fails in both with a NullPointerException, as soon as its strength is read.

The list also has to accept replacement of its elements. SortList uses set by index, while Collections.sort may write back through a list iterator. For an ArrayList, which is probably what callers pass, both are fine. A copy-on-write list supports the first but, on older platforms, not the second, so the type of list callers hold still has to be checked. Cost is no concern: the library sort stays within n log n, whereas the quicksort has a quadratic worst case.

The comments need to follow. The class header explains that sortcriteria must be set before SortList reads it, which stops being true, so it should state the in-place, order-preserving behaviour instead. The comment in getLocalSignalSortedList already describes in-place sorting and untouched short lists correctly, and it gains the promise about ties. The remark about assigning the static field first goes away together with the assignment.

A test should pin down four things. Strengths -70, -50, -60 must come out as -50, -60, -70, which both versions give. Three networks at -60 must keep their order, where the present code returns them reversed. The A, B, C case above must give B, A, C, and sorting that result again must leave it unchanged, which is the check that catches the flicker directly. Finally, the returned reference must be the list that was passed in, and null must still come back as null.

@@ -3,8 +3,8 @@
  * from network names, and store small flags and a reminder time in SharedPreferences, plus a
  * launch marker in a private file. They also stop the app's services, open the reminder activity,
  * sort scan results by signal, pick a network interface name and send SMS.
- * getLocalSignalSortedList sets the static sortcriteria before calling SortList, which reads it at
- * every recursion level. UpdateLaunchFile writes statusfile.dat, which CheckForAppSecondLaunch
+ * getLocalSignalSortedList orders the caller's list in place and leaves equally strong networks in
+ * the order they came. UpdateLaunchFile writes statusfile.dat, which CheckForAppSecondLaunch
  * reads back, and setReminderTime and getReminderTime share one date pattern.
  */
 package com.att.android.attsmartwifi.utils;
@@ -31,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -61,10 +63,6 @@
 	public static final int REMINDER_POPUP = 11;
 	public static final int initSettingsDialog = 16;
 	public static final int ENABLE_WISESERVICE = 18;
-	static int sortcriteria;
-	private static final int LEVEL_SORT = 1;
-	private static final int SIGNAL_SORT= 2;
-	private static final int COMMUNITY_SORT= 3;
 	public static final String BACK_KEY_PRESSED = "BACK_KEY_PRESSED";
 	public static final String HOME_KEY_PRESSED = "HOME_KEY_PRESSED";
 	public static final String CANCEL_PRESSED = "CANCEL_OR_NO_PRESSED";
@@ -367,20 +365,14 @@
 	public static List<ScanResults> getLocalSignalSortedList(List<ScanResults> data)
 	{
 		// Sorts in place, so the returned list is the caller's own list, now strongest signal
-		// first. Null or single-element lists come back untouched.
-		List<ScanResults> signalsorteddata= data;
-
+		// first. Null or single-element lists come back untouched. Collections.sort is stable, so
+		// networks of equal strength keep their order and repeated sorts do not move them.
 		if(data != null && data.size() > 1)
 		{
-			// SortList reads this static field on every recursive call, so it must be set before
-			// the call.
-			sortcriteria = SIGNAL_SORT;
-			{
-				SortList(signalsorteddata,0,data.size()-1);
-			}
-		}
-
-		return signalsorteddata;
+			Collections.sort(data, SIGNAL_DESCENDING);
+		}
+
+		return data;
 	}
 	public static boolean checkTandCAcceptanceStatus(Context context)
 	{
@@ -392,98 +384,25 @@
 
 
 	/**
-	 * Quicksort on the inclusive range low..high, using the middle element as pivot. LEVEL_SORT
-	 * orders ascending by getLevel and SIGNAL_SORT descending by getSignalStrength. For example,
-	 * signals [-70,-50,-60] take pivot -50, swap to [-50,-70,-60], then recurse on 1..2 to give
+	 * Orders scan results descending by getSignalStrength. Equal strengths compare as 0, so a
+	 * stable sort leaves them in their incoming order. For example, signals [-70,-50,-60] become
 	 * [-50,-60,-70].
 	 */
-	private static void SortList(List<ScanResults> listdata, int low,
-			int high)
-	{
-		int i=low,j=high;
-		int midvalue =-9999999;
-		int midpos = (low+high)/2;
-		if(sortcriteria==LEVEL_SORT)
+	private static final Comparator<ScanResults> SIGNAL_DESCENDING = new Comparator<ScanResults>()
+	{
+		@Override
+		public int compare(ScanResults first, ScanResults second)
 		{
-			int mid_wrapper = listdata.get(midpos).getLevel();
-			midvalue = mid_wrapper;
-		}
-		else if(sortcriteria==SIGNAL_SORT)
-		{
-			int mid_wrapper =listdata.get(midpos).getSignalStrength();
-			midvalue = mid_wrapper;
-		}
-
-		else if(sortcriteria==COMMUNITY_SORT)
-		{
-		}
-
-		do
-		{
-			if(sortcriteria==LEVEL_SORT)
+			int firstSignal = first.getSignalStrength();
+			int secondSignal = second.getSignalStrength();
+			// Compared rather than subtracted, so no pair of values can overflow.
+			if(firstSignal == secondSignal)
 			{
-				while(listdata.get(i).getLevel()<midvalue)
-				{
-					i++;
-				}
+				return 0;
 			}
-			else if(sortcriteria==SIGNAL_SORT)
-			{
-				// For descending order, i skips entries stronger than the pivot. It stops at the
-				// pivot itself at the latest, so on the first pass it cannot run past high.
-				while(listdata.get(i).getSignalStrength()>midvalue)
-				{
-					i++;
-				}
-			}
-			else if(sortcriteria==COMMUNITY_SORT)
-			{
-
-			}
-
-			if(sortcriteria==LEVEL_SORT)
-			{
-				while(listdata.get(j).getLevel()>midvalue)
-				{
-					j--;
-				}
-			}
-			else if(sortcriteria==SIGNAL_SORT)
-			{
-				while(listdata.get(j).getSignalStrength()<midvalue)
-				{
-					j--;
-				}
-			}
-			else if(sortcriteria==COMMUNITY_SORT)
-			{
-
-			}
-			// Swapping and then moving both indices past the pair ensures progress even when both
-			// stop on values equal to the pivot.
-			if(i<=j)
-			{
-
-				ScanResults temp = listdata.get(i);
-				listdata.set(i,listdata.get(j));
-				listdata.set(j,temp);
-				i++;
-				j--;
-			}
-		}while(i<=j);
-
-		// When the loop ends, j < i. Each side is recursed on only if it holds more than one
-		// element.
-		if(low<j)
-		{
-			SortList(listdata, low,j);
-
-		}
-		if(i<high)
-		{
-			SortList(listdata, i,high);
-		}
-	}
+			return (firstSignal > secondSignal)?-1:1;
+		}
+	};
 
 	public static String getWifiInterfaceName()
 	{
